In the blame view, a revision's lines are often scattered through the file. The filter narrows the table to the chosen revisions, but in the text I still have to scroll and hunt for each spot.

Please let Alt+Down and Alt+Up in the blame text move to the next or previous block of lines from the filtered revisions, or from the caret line's own revision when no filter is set. Movement should stop at the ends of the file by default, with a `blame.navigationWraps` setting to continue from the other end. Other code should be able to trigger the same movement.

The view already knows which revision each line comes from, and the header says how that knowledge is used today: table selection goes to the shared `FilterSelection` as a set of revisions, and changes to that selection decide which table items are visible. All of this serves the table. Nothing in it helps someone who is reading the text.

That is a gap in a blame view, because one revision rarely touches one contiguous stretch. Take six lines whose revisions are A, A, B, A, A, B, counted from 0. A reader on line 0 who wants to see what else A changed has to notice line 3 by eye. Over a few hundred lines that becomes real searching.

The first decision is what the keys should walk through. If a filter is set, the user has already said which revisions matter, and the table is narrowed to them, so the text should follow the same set. If there is no filter, the comment beside the listener says the visible list is empty, which gives nothing to walk. Falling back to the revision of the caret line is then the natural reading of "more of this".

I considered always using the caret line and ignoring the filter. That is simpler, but it lets the table and the text disagree about what is of interest, and it makes a filter of several revisions impossible to walk. The cost of my choice is that with a filter active, a caret on an unrelated line jumps to filtered lines rather than to its own revision. I accept that, since the filter is an explicit choice.

The second decision is the unit of movement. Stepping through every matching line is tedious when a revision owns forty adjacent lines, because the plain arrow key already does that. I stop only at the first line of each block, where a block is a run of adjacent matching lines. A line starts a block when it matches and the line before it does not. For line 0 the index before it is -1, which yields no revision, so the first line needs no special case.

With that rule, Alt+Down from line 0 in the example passes line 1, because line 0 matches too, passes line 2, because it is B, and lands on 3. Alt+Up from line 4 goes to 3, the top of the block the caret is in, and a second press goes to 0. This resembles word movement in an editor: going back first reaches the start of where you are. With a filter of only B and the caret on 0, Alt+Down gives 2 and then 5.

A filter with several revisions treats neighbouring lines from different filtered revisions as one block. With both A and B in the filter, all six lines form a single block starting at 0, so Alt+Down from 0 finds nothing. That is the sensible answer, since there is no gap to jump over. Splitting at every change of revision would bring back the line-by-line stepping I want to avoid.

At the end of the file, the default is to stay put. Jumping silently from the bottom to the top is disorienting without a cue, so wrapping is opt-in through `blame.navigationWraps`. It is a static constant read with `Settings.getBoolean`, next to the tooltip width and in the same manner. It therefore takes effect at class load and not while the program is running, which is enough for a preference of this kind.

When wrapping is on, a second pass starts from the opposite end and runs until it meets the caret line. With the filter on B and the caret on 5, Alt+Down then gives 2. If the only block starts at the caret, the pass reaches the caret line and reports nothing, so the search always finishes. If the caret is in the middle of the only block, wrapping forward lands on that block's first line, which is the one stop available.

Lines without a revision need care. An index outside the line count, an index without a bound line, a line without info and info without a revision all count as not matching, and I never ask the filter's set whether it contains null. Without a filter, a caret on such a line gives an empty set of revisions, and the movement does nothing. A caret index just past the last line is also harmless: searching backwards begins at the last line, and searching forwards ends at once.

For the keys, I register a `SWT.KeyDown` listener on the text widget in the constructor, after the hover setup. The check masks the state with `SWT.MODIFIER_MASK` and requires exactly `SWT.ALT`, so Alt+Shift+Down and Ctrl+Alt+Down are left alone. For the two arrows I clear `doit` even when there is no further block, so the key does not do something different at the last block. I expect Alt with the arrows to be free in the surrounding window, but that should be checked against its accelerators.

The same movement is offered as two public methods, which return whether there was a block to go to. A menu or toolbar entry can use them, and a test can too without synthesising key events. They are additions only, so existing callers keep compiling. The frame creates this view and registers a line listener on it, so a jump probably reaches that listener just as an ordinary caret move does.

The jump itself goes through the inherited `scrollToLine`. Repeated presses depend on that call also placing the caret on the target, because each search begins from `getCurrentLine()`. I believe it does, but it is the one assumption that must be confirmed. If it only scrolled, a second press would find the same block again.

A test should bind the A, A, B, A, A, B rows and check the positions above: forward from 0 to 3, then false with the caret still on 3, and backward from 4 to 3 to 0. It should repeat the forward walk with a filter on B, expecting 2 and then 5, and cover a caret line without a revision. Wrapping is fixed at class load, so testing it probably needs the setting in place before the class is first used. The header comment also gains a sentence, since it describes what the view offers and would otherwise omit the keys.

@@ -4,7 +4,8 @@
  * rows and labels with what was last shown. It then either rebinds everything, swaps in new row
  * data, or only repaints, saving and restoring the caret state per commit. Table selection is
  * pushed to the shared FilterSelection as a set of revisions, and changes to that selection filter
- * which table items are visible.
+ * which table items are visible. Alt+Down and Alt+Up in the text go to the next or previous block
+ * of lines from the filtered revisions, or from the caret line's revision when there is no filter.
  */
 package bravarix;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +38,11 @@
    */
   private static final boolean tooltipEnabled = Settings.getBoolean("blame.tooltipEnabled", true);
   private static final int maxToolTipWidth = Settings.getInt("blame.maxToolTipWidth", 10, 1000, 400);
+  /**
+   * Read once at class load; when true, going to the next or previous revision block continues at
+   * the other end of the file instead of stopping.
+   */
+  private static final boolean navigationWraps = Settings.getBoolean("blame.navigationWraps", false);
 
   private final FilterSelection source;
   private final BlameLabelProvider labelProvider;
@@ -129,6 +136,8 @@
       hoverTip.setContent(text);
     });
     hoverTip.setDelay(10000);
+
+    group.getTextWidget().addListener(SWT.KeyDown, this::handleNavigationKey);
 
     // Keeps only the lines whose revision is in the current filter; with no filter, the visible
     // list is empty.
@@ -358,6 +367,24 @@
     return line != null ? line.getIndex() : index;
   }
 
+  /**
+   * Goes down to the next block of lines from the filtered revisions, or from the caret line's
+   * revision when there is no filter.
+   *
+   * @return false when there is no such block, in which case the view does not move
+   */
+  public boolean goToNextRevisionBlock() {
+    return goToRevisionBlock(true);
+  }
+
+  /**
+   * Same as goToNextRevisionBlock, but upwards; from inside a block it first goes to the block's
+   * first line.
+   */
+  public boolean goToPreviousRevisionBlock() {
+    return goToRevisionBlock(false);
+  }
+
   public void setSyntaxSettings(@Nullable SyntaxSettings syntaxSettings) {
     this.syntaxSettings = syntaxSettings;
   }
@@ -386,6 +413,71 @@
       list.add(line);
     }
     return list;
+  }
+
+  private void handleNavigationKey(Event e) {
+    // Only plain Alt counts; combinations with other modifiers are left alone.
+    if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) return;
+    if (e.keyCode != SWT.ARROW_DOWN && e.keyCode != SWT.ARROW_UP) return;
+    goToRevisionBlock(e.keyCode == SWT.ARROW_DOWN);
+    // Consumed even when there is no further block, so the key never does anything else.
+    e.doit = false;
+  }
+
+  private boolean goToRevisionBlock(boolean forward) {
+    int target = findBlockStart(getCurrentLine(), forward, getNavigationRevisions());
+    if (target < 0) {
+      return false;
+    }
+    scrollToLine(target);
+    return true;
+  }
+
+  @NotNull
+  private Set getNavigationRevisions() {
+    RevisionSet filter = source.getCurrent();
+    if (filter != null) {
+      return filter.getItems();
+    }
+    Set revisions = new HashSet();
+    LineRevision rev = getRevisionAt(getCurrentLine());
+    if (rev != null) {
+      revisions.add(rev);
+    }
+    return revisions;
+  }
+
+  private int findBlockStart(int from, boolean forward, Set revisions) {
+    int count = getLineCount();
+    int step = forward ? 1 : -1;
+    for (int i = from + step; i >= 0 && i < count; i += step) {
+      if (isBlockStart(i, revisions)) return i;
+    }
+    if (navigationWraps) {
+      // The second pass comes from the other end and stops at the line it started from.
+      for (int i = forward ? 0 : count - 1; i >= 0 && i < count && i != from; i += step) {
+        if (isBlockStart(i, revisions)) return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isBlockStart(int index, Set revisions) {
+    // Adjacent matching lines form one block, even when their revisions differ.
+    return isFromRevisions(index, revisions) && !isFromRevisions(index - 1, revisions);
+  }
+
+  private boolean isFromRevisions(int index, Set revisions) {
+    LineRevision rev = getRevisionAt(index);
+    return rev != null && revisions.contains(rev);
+  }
+
+  @Nullable
+  private LineRevision getRevisionAt(int index) {
+    if (index < 0 || index >= getLineCount()) return null;
+    BlameLine line = getLineAt(index);
+    BlameInfo info = (line != null) ? line.getInfo() : null;
+    return (info != null) ? info.getRevision() : null;
   }
 
   private Set getSelectedLines() {
